On the achievements screen, hovering empty space on a Forge achievement page can read out achievements that are not drawn there. When the selected Forge page has no achievements, or its contents cannot be looked up, the listener falls back to the global achievement list, which holds every page's achievements. It then hit-tests all of them at their own grid positions. The same global list is used for the Minecraft page if the screen's own list is missing, so mod achievements leak onto it. Narration should only ever describe achievements that belong to the page being shown.

Achievement hover detection builds a list of candidate achievements from the current page index. It then turns each one's column and row into a box on screen and takes the first box under the cursor. For an index of 0 or more, it asks Forge for the page reflectively and keeps that page's achievements only if the list is non-empty. For -1 it reads the screen's `minecraftAchievements` field. In every other case, and whenever the list is still null, it uses `AchievementList.field_76007_e`.

That fallback is the problem. The global list is not a neutral default. It holds every registered achievement, vanilla and modded alike, each with its own `field_75993_a` and `field_75991_b`. When a Forge page is empty, the screen draws nothing in the pane, but the loop still checks every global achievement against the cursor. Say a mod page at index 0 returns an empty list, the scroll sits near the origin, and the mouse rests where a vanilla achievement at column 0, row 0 would be. Today that achievement becomes `hoveredElement`. After the delay its name, description and status are spoken over a blank pane. The same happens if the reflective lookups for `getAchievementPage` or `getAchievements` fail, or if the index is some other negative value.

I want the page list to be taken as it is. A Forge page that resolves gives its own achievements, even when that list is empty. A Forge page that cannot be resolved gives no list at all. The final `if (list != null)` guard then skips the loop, so nothing is hovered except possibly the title. With the empty page from the example, the loop now runs over zero achievements and the cursor position produces no narration. That is what the screen shows.

The -1 case needs a little more care. The screen's own list should normally be there. If it is missing, falling back to nothing would silence the main page entirely, which is worse than today. So I keep a fallback there, but a narrower one. I walk the global list and leave out any achievement that Forge reports as belonging to one of its pages. Forge's `AchievementPage` is already imported and already queried reflectively in this file, so I look up `isAchievementInPages` the same way through `findMethod`. If that method cannot be found, the helper returns the global list unchanged. The worst case on the Minecraft page is then exactly today's behaviour, never a regression. The filtered result goes into a fresh `ArrayList`, which needs the import.

I considered keeping one shared fallback and just treating empty Forge pages specially. That would still hand the global list to any page whose lookup failed. It would also leave mod achievements mixed into the Minecraft page fallback. Tying each fallback to the page it stands in for is clearer and matches what is actually drawn.

Edge cases: an index below -1 now yields no list and no achievement narration, where it used to search the global list. Nothing sensible is drawn for such an index, so silence is correct. A null page from `getAchievementPage` already left `list` unset, and it keeps doing so. The comment above that call stays true. A null result from `getAchievements` also leaves `list` null and is skipped. The new helper throws whatever `invoke` throws. It runs inside the existing try block, so such errors are logged like every other reflective failure, and the timer still runs with no hovered element.

The title check and the timer are untouched. A cursor that used to land on a phantom achievement now yields a null `hoveredElement`, so moving from a real achievement to empty space restarts the wait as it does elsewhere on the screen. The comment describing the page selection has to change, because it currently promises the global fallback for empty pages and odd indices.

A test should pin down four cases. An empty Forge page produces no hovered achievement anywhere in the pane. A Forge page whose lookup methods are missing produces none either. A -1 page with a populated screen list still narrates its achievements. A -1 page with a null screen list considers only achievements that are not on any Forge page, so a mod achievement placed under the cursor is ignored there.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -127,9 +128,9 @@
                 List<Achievement> list = null;
                 int achPageIndex = fCurrentPage.getInt(gui);
 
-                // A non-negative index selects a Forge page, -1 selects the screen's own list, and
-                // any other index or an empty page falls through to the fallback list from
-                // AchievementList.
+                // A non-negative index selects a Forge page and -1 selects the screen's own list.
+                // Any other index, or a Forge page that cannot be looked up, leaves list null so
+                // nothing is narrated instead of achievements that are not drawn on this page.
                 if (achPageIndex >= 0) {
                     final Method mGetAchPage = findMethod(AchievementPage.class, "getAchievementPage", "getAchievementPage", int.class);
                     final Method mGetAchievements = findMethod(AchievementPage.class, "getAchievements", "getAchievements");
@@ -140,20 +141,19 @@
                         Object achievementPage = mGetAchPage.invoke(null, achPageIndex);
                         if (achievementPage != null) {
 
-                            // Use the achievements of the selected Forge page if it has any.
-                            List<Achievement> filteredList = (List<Achievement>) mGetAchievements.invoke(achievementPage);
-                            if (filteredList != null && !filteredList.isEmpty()) {
-                                list = filteredList;
-                            }
+                            // Use the achievements of the selected Forge page as they are; an
+                            // empty page has nothing drawn, so nothing can be hovered on it.
+                            list = (List<Achievement>) mGetAchievements.invoke(achievementPage);
                         }
                     }
                 } else if (achPageIndex == -1) {
                     list = (List<Achievement>) fMinecraftAchievements.get(gui);
-                }
-
-                // If something is not found list still null use default
-                if (list == null) {
-                    list = AchievementList.field_76007_e;
+
+                    // Without the screen's own list, rebuild the Minecraft page from the global
+                    // list, leaving out achievements that belong to a Forge page.
+                    if (list == null) {
+                        list = minecraftPageAchievements();
+                    }
                 }
 
                 if (list != null) {
@@ -310,6 +310,25 @@
         return null;
     }
 
+    private List<Achievement> minecraftPageAchievements() throws Exception {
+        // The global list holds the achievements of every page; those registered on a Forge page
+        // are drawn there, not on the Minecraft page. If the page check cannot be found, the
+        // whole global list is used.
+        List<Achievement> all = AchievementList.field_76007_e;
+        final Method mInPages = findMethod(AchievementPage.class, "isAchievementInPages", "isAchievementInPages", Achievement.class);
+        if (all == null || mInPages == null) {
+            return all;
+        }
+
+        List<Achievement> result = new ArrayList<Achievement>();
+        for (Achievement achievement : all) {
+            if (!(boolean) mInPages.invoke(null, achievement)) {
+                result.add(achievement);
+            }
+        }
+        return result;
+    }
+
     private boolean isMouseOver(int mx, int my, int x, int y, int w, int h) {
         // Both edges are inclusive, so a width of 22 covers 23 pixels, from x to x + 22.
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
